Tapping a stock name in the history list can open the wrong entry. The fragment passes only the tapped symbol back. The handler then picks the last entry with that symbol. Lists of announcements often name the same stock several times. Tapping the name on the first such row therefore opens the stock page positioned at a later row, and moving between entries starts from the wrong place. The tapped row itself should be the selected one. The old matching by symbol should apply only when that row cannot be found.

A stock-name tap has two parts. When a row is bound, getView attaches a StockNameClickListener to the name view. That listener holds the row's name, its symbol already parsed as an int, and the adapter's chooser. When the name is tapped, onClick calls chooser.onItemChosen(stockId). The chooser is created in the handler the first time the adapter is built. It walks the fragment's items, packs every symbol that parses as a decimal integer into an int array, and calls f.openStocks with the packed array and a selected index.

The selected index is where the problem lies. The loop sets selectedIndex = count every time a packed symbol equals stockId. So when several items share the symbol, the last one wins. The comment in that block states this on purpose. Its own example shows the effect: symbols "12","x","7","12" with stockId 12 pack to [12,7,12] and select index 2. If the user tapped the name on the first row, the stock page still opens on the third entry of the packed array. The only information the chooser receives is the symbol, so it has no way to tell which of the matching rows was tapped. The listener interface loses the row.

The fix is to carry the row position through. getView already receives position, and because getCount and getItem both read the fragment's shared items list directly, that position is also the index into f.items. I will add a position field to StockNameClickListener. getView will fill it. onClick will pass it, and ItemChooseListener.onItemChosen will take it as a second argument. The interface and the listener class are both private to this fragment's package scope. The only implementation is the anonymous class in the handler, so changing the signature touches nothing else. The other fragment that reuses some field names has its own adapter and its own click-listener type.

One alternative would be to keep the signature and choose the first match instead of the last. That fails for the same reason in reverse, because tapping a later duplicate would then open the first. Another alternative is to drop the symbol and pass only the position. But the else branch, which runs when items is empty, still calls f.openStock(stockId), so the symbol has to stay. Passing both keeps that branch unchanged.

Inside the loop I keep the packing exactly as it is, because the packed array is what openStocks expects and the selected index must point into it, not into items. I track two things. The first is matchIndex, which is the old rule: the last packed slot whose symbol equals stockId. The second is tappedIndex, which is set when the item being packed is at i == position and its symbol equals stockId. After the loop the selected index is tappedIndex if it was found, and otherwise matchIndex, which is still 0 when nothing matched.

Requiring the symbol to match as well as the position is a small safeguard. The listener is built at bind time. If the list were ever rebuilt between binding and tapping, a stale position could point at a different stock. In that case the old symbol-based choice is the better answer than a wrong row. In this fragment items only grows by appending, so positions stay valid and the fallback should rarely matter. It is cheap, though, and it keeps the old behaviour as the floor.

Take the same example with the new code. Symbols are "12","x","7","12", stockId is 12, and the first row is tapped, so position is 0. Row 0 packs into slot 0 and matches, so tappedIndex becomes 0. Row 1 is skipped. Row 2 packs 7 into slot 1. Row 3 packs 12 into slot 2, which moves matchIndex to 2 but leaves tappedIndex alone. openStocks receives [12,7,12] and 0, where it used to receive 2. If the tapped row is position 3 instead, tappedIndex is 2 and the result is the same as before. A list with a single entry for that stock behaves exactly as it does today.

Rows whose symbol is empty still get no listener, and the bind-time Integer.parseInt is unchanged. So a row that has a listener always has a numeric symbol, and when the position is current it is always found in the loop. The comments need updating to stay true. The note in getView about the listener, the class comment on StockNameClickListener, the interface comment, the block comment and worked example in onItemChosen, and the file's header description of name taps all describe the last-match rule or omit the row.

A test should bind a list with duplicate symbols and a non-numeric symbol in between. It should tap the name on each duplicate and check that openStocks receives the packed array with the tapped row's slot. It should also pin the fallback: a position whose item carries a different symbol must still select the last match, and no match at all must select 0. The empty-items branch should still open the single tapped stock.

@@ -5,7 +5,7 @@
  * footer, and a handler message rebinds the list on the handler's thread. The footer click
  * re-requests with the saved next-page URL, so pages accumulate in one list rather than replacing
  * it. Row taps pass scrollInfos and a row index to InfoDetailFragment, and name taps collect
- * numeric symbols for openStocks.
+ * numeric symbols for openStocks with the tapped row selected.
  */
 package cn.galvizo.frag;
 
@@ -376,9 +376,11 @@
                 setTextOrHide(tv, builder);
 
                 // The symbol is parsed when the row is bound. Rows with an empty symbol get no
-                // listener; other symbols must parse as an int.
+                // listener; other symbols must parse as an int. The row position goes with it, so
+                // a tap selects this row rather than another row with the same symbol.
                 tv.setOnClickListener(TextUtils.isEmpty(e.getSymbol()) ? null
-                        : new StockNameClickListener(e.getName(), Integer.parseInt(e.getSymbol()), chooser));
+                        : new StockNameClickListener(e.getName(), Integer.parseInt(e.getSymbol()),
+                                position, chooser));
 
                 tv = (TextView) stockInfoRow
                         .findViewById(R.id.big_news_unexpired_history_stock_info_row_title);
@@ -455,20 +457,22 @@
     }
 
     /**
-     * Holds the numeric symbol that was parsed when its row was bound. A tap does nothing unless a
-     * chooser was set on the adapter.
+     * Holds the numeric symbol that was parsed when its row was bound, and that row's position in
+     * the items list. A tap does nothing unless a chooser was set on the adapter.
      */
     private static final class StockNameClickListener implements
             View.OnClickListener {
 
         private int stockId;
+        private int position;
         private String stockName;
         private ItemChooseListener chooser;
 
-        StockNameClickListener(String stockName, int stockId,
+        StockNameClickListener(String stockName, int stockId, int position,
                 ItemChooseListener chooser) {
             this.stockName = stockName;
             this.stockId = stockId;
+            this.position = position;
             this.chooser = chooser;
         }
 
@@ -476,16 +480,16 @@
         public final void onClick(View v) {
             if (chooser == null)
                 return;
-            chooser.onItemChosen(stockId);
+            chooser.onItemChosen(stockId, position);
         }
     }
 
     /**
      * Callback from a tapped stock name to the fragment. The fragment's handler turns the id into
-     * a list of stocks to open.
+     * a list of stocks to open, with the entry at position (an index into items) selected.
      */
     interface ItemChooseListener {
-        void onItemChosen(int stockId);
+        void onItemChosen(int stockId, int position);
     }
 
     protected Handler handler;
@@ -531,19 +535,21 @@
                         f.adapter
                                 .setOnItemChosenListener(new ItemChooseListener() {
                                     @Override
-                                    public void onItemChosen(int stockId) {
+                                    public void onItemChosen(int stockId, int position) {
                                         // Passes every numeric symbol so the opened page can move
-                                        // between entries. If several items share the symbol, the
-                                        // last match is selected. If none match, index 0 is used.
+                                        // between entries. The tapped row is selected. If the item
+                                        // at position no longer carries stockId, the last match is
+                                        // selected instead. If none match, index 0 is used.
                                         if (f.items != null && f.items.size() > 0) {
                                             int size = f.items.size();
                                             int[] symbols = new int[size];
-                                            int selectedIndex = 0;
+                                            int matchIndex = 0;
+                                            int tappedIndex = -1;
                                             // count is the next free slot in the packed array.
-                                            // Skipped symbols do not advance it, so selectedIndex
-                                            // indexes that array, not items. For example, symbols
-                                            // "12","x","7","12" with stockId 12 give [12,7,12] and
-                                            // selectedIndex 2.
+                                            // Skipped symbols do not advance it, so the selected
+                                            // index points into that array, not items. For example,
+                                            // symbols "12","x","7","12" with stockId 12 give
+                                            // [12,7,12]; a tap on row 0 selects 0, on row 3 selects 2.
                                             int count = 0;
                                             for (int i = 0; i < size; i++) {
                                                 // Symbols that are not decimal integers are left out.
@@ -553,10 +559,14 @@
                                                     continue;
                                                 }
                                                 if (symbols[count] == stockId) {
-                                                    selectedIndex = count;
+                                                    matchIndex = count;
+                                                    if (i == position)
+                                                        tappedIndex = count;
                                                 }
                                                 count++;
                                             }
+                                            int selectedIndex = tappedIndex >= 0 ? tappedIndex
+                                                    : matchIndex;
                                             // copyOf cuts off the unused tail left by skipped
                                             // symbols. If every symbol was skipped, this passes an
                                             // empty array with index 0.
